When an animation is cancelled, this listener behaves exactly as if it had finished. For kind 3 the end callback still fires. For the capture button kinds the button is still updated and the follow-up animator still starts, so cancelling the first half does not stop the sequence.

Let whoever creates the listener choose that a cancelled run skips that end behaviour. The choice should be off unless asked for, and existing construction must keep working as it does now. A later run that finishes normally must still get its end behaviour. Kinds 0 and 1 must always do their end work, because they tidy up state.

The platform reports a cancelled animator in two steps: onAnimationCancel first, then onAnimationEnd. This class extends AnimatorListenerAdapter, whose onAnimationCancel does nothing, and the end handler looks only at kind. So the end handler has no means of telling a run that reached its last frame from one that was stopped halfway. For kind 3 that means owner is cast to a function and invoked either way. For the capture kinds it means the button update and the chained ObjectAnimator follow either way.

The chained case is the awkward one. The comment there says the target starts only once this animation ends, so that the two run one after the other. A caller who cancels the first animator probably wants the sequence to stop, but today the cancel is precisely what sets off the second half. The caller would then have to cancel the second animator too, right after it has been started. For kind 3 each callback would have to keep its own record of cancellation, which is work the listener is better placed to do.

I want this to be a choice made at construction, not a new rule for everyone. Some callers probably lean on the end callback firing after a cancel, for example to hide a view whichever way the animation stops, and I should check the call sites before switching any of them over. So the three-argument constructor stays and delegates to a new four-argument one with false for skipEndOnCancel. I prefer a separate overload to a default argument because it keeps the existing constructor signature in place for code that is already compiled or written in Java. The two-argument constructor, which fixes kind at 0, sets the option to false as well.

Another way would be to add new kind numbers, say one for forwarding that ignores cancelled runs. That fits badly here, since the capture behaviour sits in the else branch: every unlisted integer already means something, and claiming one could change a value somebody passes. A separate boolean leaves the meaning of kind alone and serves both kind 3 and the capture kinds.

The option must not reach kinds 0 and 1. Kind 0 keeps two animator-tracking collections in step, and skipping its end work would leave a cancelled animator recorded as if it were still active. Kind 1 resets a drawer, and that too has to happen however the animation stops. I therefore put the check inside the kind 3 and else branches and not at the top of the end handler, and the comment on the new constructor says that the other two kinds ignore the option.

The remembered cancellation needs a clear lifetime. An animator can be started again with the same listener attached, so a flag that is only ever set would silence every later run. Clearing it at the top of onAnimationStart, before the branch on kind, gives each run a fresh state. The order is safe even for an animator cancelled during its start delay, because the platform sends start before cancel in that case. The one limit is that the flag belongs to the listener and not to an animator, so a listener with the option on should not be shared by animators that overlap. I state that in the comment too.

Take kind 3 with a start callback that appends "start" to a list and an end callback that appends "end". If the run is cancelled halfway, the present code leaves start, end. With skipEndOnCancel true the list holds only start, and restarting the animator and letting it finish gives start, start, end. Built with three arguments, the cancelled run still gives start, end.

Tests should pin down those three sequences by calling the listener methods directly. A capture-kind case should check that the target animator is not started after a cancel with the option on, and is started with it off. A kind 0 case with the option on should confirm that a cancelled animator is still removed from the tracking. When the capture sequence is skipped, the button keeps whatever image it has, so a caller who opts in has to decide what it should show.

@@ -2,7 +2,8 @@
  * An animator listener whose start and end behaviour is chosen by an integer kind, with owner and
  * target cast to whatever that kind expects. Kind 0 keeps two animator-tracking collections in
  * step, and kind 1 resets a drawer. Kind 3 forwards to callbacks, and other kinds update a capture
- * button, then chain into a second animator.
+ * button, then chain into a second animator. On request, kind 3 and the capture kinds skip their
+ * end behaviour when the animation was cancelled.
  */
 package app.ui
 
@@ -24,12 +25,21 @@
         this.owner = owner
         this.target = target
         kind = 0
+        skipEndOnCancel = false
     }
 
-    constructor(owner: Any?, target: Any?, kind: Int) : super() {
+    constructor(owner: Any?, target: Any?, kind: Int) : this(owner, target, kind, false)
+
+    /**
+     * With skipEndOnCancel set, a cancelled run does not trigger the end behaviour of kind 3 and
+     * of the capture kinds. Kinds 0 and 1 clean up state, so they ignore the option. Do not share
+     * such a listener between animators that overlap.
+     */
+    constructor(owner: Any?, target: Any?, kind: Int, skipEndOnCancel: Boolean) : super() {
         this.owner = owner
         this.target = target
         this.kind = kind
+        this.skipEndOnCancel = skipEndOnCancel
     }
 
     val owner: Any?
@@ -42,6 +52,14 @@
      * other - updates the capture button and starts the follow-up animator
      */
     val kind: Int
+
+    val skipEndOnCancel: Boolean
+
+    /** Whether the current run was cancelled; cleared each time an animation starts. */
+    private var cancelled = false
+
+    private val shouldSkipEnd: Boolean
+        get() = skipEndOnCancel && cancelled
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
@@ -59,12 +77,15 @@
             }
 
             3 -> {
+                if (shouldSkipEnd) return
                 val next = owner as Function1<Animator?, Unit>?
                 next?.invoke(animation)
             }
 
             else -> {
                 super.onAnimationEnd(animation)
+                // A cancelled first half must not set off the second one.
+                if (shouldSkipEnd) return
                 // The target ObjectAnimator starts only once this animation ends, so the two run
                 // one after the other.
                 val binding = (owner as CaptureNode).binding as ControlsLayoutBinding
@@ -75,7 +96,14 @@
         }
     }
 
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        // The platform calls onAnimationEnd right after this, which reads the flag.
+        cancelled = true
+    }
+
     override fun onAnimationStart(animator: Animator) {
+        cancelled = false
         when (kind) {
             0 -> {
                 val host = target as AnimationHost
